The appointment record bean spreads its booking-status rules across several methods using bare numbers. -1, 1, 3 and 5 appear in getState, getStateColor, isNow, needCancel and needPay. Their meaning is written down only in one Javadoc. The null-to-empty handling is also repeated across the time getters, and compare_date builds two formatters when it only ever uses one.

Please tidy this so each status value has one named meaning and the repeated null handling lives in one place. Every public result must stay exactly as it is today: labels, colours, flags and compare_date's -1/0/1. Serialization compatibility must be kept.

Booking status is the heart of this bean. getState turns bookStatus into a label. getStateColor picks orange or themeColor. isNow excludes cancelled bookings. needCancel and needPay gate the list actions. Every one of them tests bookStatus against bare literals. The mapping from -1 to "awaiting payment", 3 to "cancelled" and 5 to "registration succeeded" exists only as prose in the getState Javadoc. Someone reading needCancel sees "-1 || 1" and has to cross-reference that comment to learn what it means. Someone changing a status meaning has to find every literal by hand. That is the duplication I want gone: one named value per status, used everywhere.

I plan to declare the eight statuses as private static final int constants next to the fields, one per status from -1 to 6. Then getState's switch cases, getStateColor, isNow, needCancel and needPay use those names. I keep the switch in getState rather than swapping it for a label array indexed by bookStatus + 1. An array would need a static initializer. The class is Serializable with no explicit serialVersionUID, so the default UID depends on whether the class has a static initializer. Adding one would change that UID and could break any saved records. Compile-time int constants are inlined and create no initializer. Private static fields and private methods are also left out of the default UID calculation, so the serialized form stays compatible. The constants are private because nothing outside reads them. Callers go through getState, needPay and needCancel, as the appointment list adapter does.

getStateColor also repeats the context.getResources().getColor(...) call in both branches of its conditional. I choose the resource id first and resolve it once. The result is the same: status 1 or 5 gives R.color.orange, and anything else, unknown statuses included, gives R.color.themeColor.

isNow currently computes a boolean from compare_date, then overwrites it with false when bookStatus is 3. I fold this into a single expression with compare_date on the left of the &&. The order matters. compare_date prints a stack trace when schDate is null or unparseable. If the status check came first, a cancelled booking would short-circuit and skip that call, which changes observable output. With the date comparison first, the call happens for every status exactly as now, and the result is still true only when the date is in the future and the status is not cancelled.

needCancel and needPay keep their exact conditions. needCancel is true for awaiting payment or booked. needPay is true for awaiting payment with getRegFee() above 0. Their existing comments still describe them correctly, since they speak of "status -1" and "status 1". I leave those comments alone.

compare_date is the second awkward spot. It constructs both a "yyyy-MM-dd HH:mm" and a "yyyy-MM-dd" formatter up front, plus a result variable that is always 0. It then uses only one formatter, picked by dateStr.length() > 10. I pick the pattern string by length and build one formatter for it. The subtle part is null handling. Today the formatters are built before the try and dateStr.length() is evaluated inside it, so a null dateStr throws a NullPointerException that the catch turns into 0. The pattern choice has to stay inside the try for that to hold. If I moved the formatter construction, with its length check, above the try, a null schDate would start throwing out of isNow. I also read date.getTime() inside the try, as today, so a null date is still caught. The catch returns the literal 0 instead of the dead variable. The Javadoc claims "New formatters are built on each call", which will no longer be accurate. I reword it to say a single formatter is built per call for the chosen pattern, still never shared.

The comparison itself keeps its three explicit outcomes. I do not lean on Long.compare, whose contract promises only a negative, zero or positive result. Callers test compare_date == 1, so the value must literally be 1. The exact-equality case still yields 0, indistinguishable from a failed parse, and the inline comment about that stays true.

For the null-to-empty duplication, I add a private static orEmpty helper. getPointBeginTime and getPointEndTime both return the field or "" through it. getSchTime currently nests two conditionals: null gives "", and otherwise it calls replaceAll(" ", "") only when the value contains a space. Removing spaces from a string that has none leaves its content unchanged, so the contains check is redundant. The regex form is also unnecessary for a literal space. getSchTime becomes orEmpty(schTime) followed by a plain replace(" ", ""), and its comment remains accurate. The adapter concatenates getSchTime after the formatted date, and it still gets a non-null, space-free string.

Some concrete values, the same before and after. For compare_date("2030-01-01 08:30", now), sixteen characters exceed 10, so it parses with the time pattern and returns 1. For compare_date("2020-05-01", now), ten characters take the date-only pattern, it parses to midnight and returns -1. For compare_date(null, now), the NullPointerException is caught and it returns 0. For getSchTime with schTime "08:00 - 09:00", both versions give "08:00-09:00", and a null schTime gives "". A record with bookStatus 3 and schDate "2030-01-01" gets isNow false, getState "预约取消" and the themeColor colour. bookStatus 5 gets "挂号成功" in orange, needCancel false. bookStatus -1 with regFee 0 gets needCancel true but needPay false.

Edge cases to keep in mind: statuses outside -1..6 still fall through the switch to "", and still get themeColor. Null strings still never reach callers from the three getters that promised non-null values. getters that never promised that, like getSchDate, still return null as before, since changing them would alter what the adapter passes to DateFormatUtils.formatDate.

Tests should pin compare_date for a future datetime, a past date-only value, an exactly equal timestamp, null and garbage input. They should pin getState and getStateColor for every status -1 through 6 plus one unknown value such as 7. They should cover needCancel and needPay across statuses with both zero and positive regFee, and isNow for a cancelled future booking versus a booked one. Finally, a serialization round-trip of a populated record should confirm the stored form is unaffected.

@@ -53,33 +53,43 @@
     private int treatFee;
     public int utype;
 
+    // Booking states carried in bookStatus. Kept as compile-time constants so the class gains no
+    // static initializer.
+    private static final int STATUS_AWAITING_PAYMENT = -1;
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_BOOK_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_SUSPENDED = 4;
+    private static final int STATUS_REGISTERED = 5;
+    private static final int STATUS_OFFLINE_REFUND = 6;
+
     /**
      * Compares a date string with a Date and returns 1 when the string is later, -1 when earlier,
      * and 0 when equal. Any failure also gives 0, including a null string or text that does not
-     * parse. New formatters are built on each call, so no formatter instance is shared between
-     * calls.
+     * parse. A single formatter for the chosen pattern is built on each call, so no formatter
+     * instance is shared between calls.
      */
     @SuppressLint("SimpleDateFormat")
     public static int compare_date(String dateStr, Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        int result = 0;
         try {
             // The pattern is chosen by length: more than 10 characters is read as date and time,
             // otherwise as a date only. A 10-character yyyy-MM-dd value therefore parses as
             // midnight, and compared with the current time on that same day it returns -1.
-            Date parse = dateStr.length() > 10 ? simpleDateFormat.parse(dateStr) : simpleDateFormat2.parse(dateStr);
-            if (parse.getTime() > date.getTime()) {
+            String pattern = dateStr.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            long parsed = new SimpleDateFormat(pattern).parse(dateStr).getTime();
+            long target = date.getTime();
+            if (parsed > target) {
                 return 1;
             }
             // Millisecond values that match exactly give 0, the same result as a failed parse, so
             // callers cannot tell the two apart.
-            return parse.getTime() < date.getTime() ? -1 : 0;
+            return parsed < target ? -1 : 0;
         } catch (Exception e) {
             // A null dateStr causes a NullPointerException, which lands here as well, so the
             // method never throws for bad input and returns 0 instead.
             e.printStackTrace();
-            return result;
+            return 0;
         }
     }
 
@@ -145,16 +155,24 @@
 
     public String getPatName() {
         return this.patName;
+    }
+
+    /**
+     * Returns the given string, or "" when it is null. Shared by the getters that promise callers
+     * a non-null value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getPointBeginTime() {
         // getPointBeginTime and getPointEndTime return "" instead of null, so callers can
         // concatenate or measure them without a null check.
-        return this.pointBeginTime != null ? this.pointBeginTime : "";
+        return orEmpty(this.pointBeginTime);
     }
 
     public String getPointEndTime() {
-        return this.pointEndTime != null ? this.pointEndTime : "";
+        return orEmpty(this.pointEndTime);
     }
 
     public String getPointId() {
@@ -180,7 +198,7 @@
     public String getSchTime() {
         // Returns "" for null. Otherwise every space is removed, so a value with a space between
         // its parts comes back joined with no gap; strings without spaces pass through unchanged.
-        return this.schTime != null ? (this.schTime.contains(" ") ? this.schTime.replaceAll(" ", "") : this.schTime) : "";
+        return orEmpty(this.schTime).replace(" ", "");
     }
 
     public int getSchType() {
@@ -200,28 +218,28 @@
     public String getState() {
         String str = "";
         switch (this.bookStatus) {
-            case -1:
+            case STATUS_AWAITING_PAYMENT:
                 str = "等待支付";
                 break;
-            case 0:
+            case STATUS_PROCESSING:
                 str = "处理中";
                 break;
-            case 1:
+            case STATUS_BOOKED:
                 str = "预约成功";
                 break;
-            case 2:
+            case STATUS_BOOK_FAILED:
                 str = "预约失败";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 str = "预约取消";
                 break;
-            case 4:
+            case STATUS_SUSPENDED:
                 str = "停诊";
                 break;
-            case 5:
+            case STATUS_REGISTERED:
                 str = "挂号成功";
                 break;
-            case 6:
+            case STATUS_OFFLINE_REFUND:
                 str = "线下退费";
                 break;
         }
@@ -231,7 +249,8 @@
     public int getStateColor(Context context) {
         // Status 1 or 5 gets the orange colour and every other status, including unknown ones,
         // gets themeColor; both are resolved through the given Context's resources.
-        return (this.bookStatus == 1 || this.bookStatus == 5) ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.themeColor);
+        int colorRes = (this.bookStatus == STATUS_BOOKED || this.bookStatus == STATUS_REGISTERED) ? R.color.orange : R.color.themeColor;
+        return context.getResources().getColor(colorRes);
     }
 
     public int getTimeFlag() {
@@ -249,22 +268,20 @@
      * result is false.
      */
     public boolean isNow() {
-        boolean now = compare_date(getSchDate(), new Date()) == 1;
-        if (this.bookStatus == 3) {
-            now = false;
-        }
-        return now;
+        // compare_date runs first for every status, so a bad schDate is reported the same way
+        // whether or not the booking is cancelled.
+        return compare_date(getSchDate(), new Date()) == 1 && this.bookStatus != STATUS_CANCELLED;
     }
 
     public boolean needCancel() {
         // Cancelling is offered for status -1 and status 1 only; every other status returns false.
-        return this.bookStatus == -1 || this.bookStatus == 1;
+        return this.bookStatus == STATUS_AWAITING_PAYMENT || this.bookStatus == STATUS_BOOKED;
     }
 
     public boolean needPay() {
         // Requires status -1 and a regFee above 0, so a zero or negative fee never reports a
         // pending payment even while awaiting payment.
-        return this.bookStatus == -1 && getRegFee() > 0;
+        return this.bookStatus == STATUS_AWAITING_PAYMENT && getRegFee() > 0;
     }
 
     public void setBookId(String bookId) {
